The dialog countdowns always round the remaining time down to whole seconds. A tick that arrives a few milliseconds late, such as 8998 ms, shows as "8S" even though nine seconds are still partly left. So a ten-second countdown can appear to skip a number or run one second ahead of the real time. Callers should be able to ask for rounding up instead, so that any started second still counts and the display matches the time left before the dialog closes. Existing dialogs must keep today's display unless they opt in.

The countdown today builds its tick text directly in onTick. It takes millisUntilFinished, divides it by 1000 with integer division, appends "S", and posts the string to CountdownHandler as a 10050 message. The handler writes it into countdownView, adding a space and the to_quit string when autoQuit is false. The existing comment already names the consequence: 2999 ms shows as "2S". That is the weakness. The display counts down by whole elapsed seconds, not by seconds remaining.

In practice CountDownTimer delivers ticks close to each interval boundary but rarely exactly on it. A 10000 ms timer with a 1000 ms interval, which is how two of the dialogs use it, reports something like 10000 on the first tick. The next tick is a little under 9000. Rounding down turns 8998 into 8, so the user sees "10S" and then "8S", and the dialog dismisses while the label still claims time is left. Rounding up counts a partly elapsed second as still remaining: 8998 becomes 9 and 2999 becomes 3. An exact boundary is unchanged, so 2000 stays 2 and 10000 stays 10.

I want this as an option, not as a new default. Every caller constructs DialogCountdown with the seven-argument constructor. They use durations of 5000, 10000 and 20000 ms, an interval of 1000, and both autoQuit values. Those dialogs must keep showing exactly what they show now unless someone decides otherwise. So the existing constructor keeps its signature and delegates to a new one that takes a trailing boolean roundUp, passing false. Putting the flag last, after the listener, keeps it away from autoQuit. Two booleans side by side in a long parameter list are easy to swap by mistake.

I also add a setter for the flag. A caller that already holds a DialogCountdown can switch the display mode without rewriting its constructor call. The flag is read at every tick, so the setter takes effect from the next onTick. Both the setter and the ticks run on the thread that owns the handler's Looper. That is probably the UI thread for all these dialogs, so a plain field is enough and needs no synchronisation.

The rounding itself goes into a small private method that returns the whole seconds to display. onTick then formats that value with the same "S" suffix as before. Keeping the arithmetic in one place gives a test one clear point to check, and the message format that the handler expects stays untouched. The handler still receives a string such as "3S" in msg.obj and treats it as it does now. The autoQuit and non-autoQuit branches of the 10050 case need no change.

I considered rounding to the nearest second. That would fix the 8998 case too, but it shows 2400 ms as "2S" and 2600 ms as "3S". Users would read the display jumping at half seconds as jitter, and it still runs ahead of the time left in the lower half of each second. I also considered keeping floor division and adding one. That is wrong at exact boundaries: 10000 would show as "11S", and the first tick of every countdown would be off. Ceiling division, written as adding 999 before dividing by 1000, gives the right answer both at boundaries and between them. It stays entirely in long arithmetic without bringing in Math or floating point.

Edge cases come from the rounding. With roundUp off, the method must return exactly millisUntilFinished / 1000, including for odd inputs. Java's integer division truncates toward zero, so a negative value such as -500 gives 0 today. I apply the ceiling only when roundUp is set and the value is positive. Every other input falls through to the same division as now, so the default path is unchanged even for values CountDownTimer should never pass. A positive value under one second, such as 1, gives 1 with rounding up. That is the intended meaning: a sliver of time still counts as a second, and the label never shows "0S" while the timer is still running. Overflow from adding 999 is not a realistic concern for millisecond durations.

The finish path is unaffected. onFinish still cancels and sends 10051 or 10052 depending on autoQuit, and both dismiss the dialog and call the listener if there is one. Rounding changes only the text of ticks, never when the dialog closes. So nothing in the handler or in the finish messages needs to move.

Two comments become inaccurate and need mending. The class comment says each tick posts the remaining whole seconds. It should say they are rounded down by default and can be rounded up. The comment in onTick ties "2S" for 2999 ms to integer division unconditionally. It should say that this is the default and that rounding up gives "3S". The handler comment, which uses "3S" as an example of tick text, stays true under either mode.

Here are concrete values. Take a 10000 ms countdown with autoQuit true and a tick at 8998 ms. Today, and with roundUp false, countdownView shows "8S". With roundUp true it shows "9S". For 2000 ms both modes show "2S". Now take autoQuit false and 2999 ms. Today the label reads "2S" followed by a space and the to_quit text. With roundUp true it reads "3S" followed by the same text. For a caller on the old constructor, every one of these values is what it is now.

A test should exercise the private rounding through onTick, or through the method directly if it is made package-visible for testing. It should check that, with the flag off, 10000, 8998, 2999, 2000 and 999 give 10, 8, 2, 2 and 0, matching the old division. With the flag on they should give 10, 9, 3, 2 and 1. It should also confirm that the seven-argument constructor leaves the flag off. Finally, it should confirm that changing the flag through the setter between two ticks changes the second tick's text only.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a dialog. Each tick of the CountDownTimer posts the remaining whole seconds to an
- * inner Handler, which writes them into countdownView. The finish posts a message that dismisses
+ * inner Handler, which writes them into countdownView. The seconds are rounded down by default;
+ * with roundUp set, any partly elapsed second still counts. The finish posts a message that dismisses
  * the dialog and calls the listener. Every view change goes through the Handler, and which finish
  * message is sent depends on autoQuit, though both finish branches do the same work.
  */
@@ -19,6 +20,11 @@
      private Activity activity;
     private CountdownHandler countdownHandler;
     private boolean autoQuit;
+    /**
+     * When true, the tick text rounds the remaining time up to whole seconds, so 2999 ms shows as
+     * "3S". When false, it rounds down as integer division does, so 2999 ms shows as "2S".
+     */
+    private boolean roundUp;
     private TextView countdownView;
     private Dialog dialog;
     /**
@@ -77,10 +83,25 @@
         void onFinished();
     }
   
+    /**
+     * Shows the remaining seconds rounded down.
+     */
     public DialogCountdown(long millisInFuture,
         long countDownInterval, boolean autoQuit,
         TextView countdownView, Dialog dialog,
         Activity activity, OnFinishListener listener) {
+        this(millisInFuture, countDownInterval, autoQuit, countdownView, dialog, activity,
+            listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but roundUp chooses whether the remaining seconds are rounded
+     * up (true) or down (false) before they are shown.
+     */
+    public DialogCountdown(long millisInFuture,
+        long countDownInterval, boolean autoQuit,
+        TextView countdownView, Dialog dialog,
+        Activity activity, OnFinishListener listener, boolean roundUp) {
           
         super(millisInFuture, countDownInterval);
         this.countdownHandler = new CountdownHandler();
@@ -89,17 +110,37 @@
         this.dialog = dialog;
         this.listener = listener;
         this.autoQuit = autoQuit;
+        this.roundUp = roundUp;
+    }
+
+    /**
+     * Switches between rounding the shown seconds up or down. Takes effect from the next tick.
+     */
+    public void setRoundUp(boolean roundUp) {
+        this.roundUp = roundUp;
     }
       
     @Override
     public void onTick(long millisUntilFinished) {
       Message msg = new Message();
       msg.what = 10050;
-      // Integer division drops the remainder, so 2999 ms shows as "2S".
-      msg.obj = millisUntilFinished / 1000 + "S";
+      // secondsLeft() rounds down unless roundUp is set, so 2999 ms shows as "2S" by default and
+      // as "3S" when rounding up.
+      msg.obj = secondsLeft(millisUntilFinished) + "S";
       this.countdownHandler.sendMessage(msg);
     }
   
+    /**
+     * Whole seconds to show for millisUntilFinished. Rounding down drops the remainder, so 2999 ms
+     * gives 2. Rounding up counts any started second, so 2999 ms gives 3 and 2000 ms stays 2.
+     */
+    private long secondsLeft(long millisUntilFinished) {
+      if (this.roundUp && millisUntilFinished > 0) {
+        return (millisUntilFinished + 999) / 1000;
+      }
+      return millisUntilFinished / 1000;
+    }
+
     @Override
     public void onFinish() {
         cancel();
